The tests for the online route board try its search only once: one text that matches a single stop, on a freshly opened board. Nothing covers what happens next. A search that finds nothing, a second search after it, and a search box that is emptied again are all untested, so a board that lost stops or opened the wrong stop's actions would go unnoticed. Please cover those cases, and also check that the searched row does not show the other customer. Everything checked today must stay checked.

The search test on the route board covers one step only. It opens the board, waits for two stops, puts SANTA ROSA in the search box, waits for one row, presses that row's btn_next and expects the started intent to carry 0000000002 in NUMDOC_TASK. That guards against the row's button using a position in the unfiltered list, which is worth keeping. It says nothing about the board once a search has already narrowed it.

That gap matters because filtering a list usually goes wrong on the second use. An adapter that filters its current rows, and not the full set it loaded, passes the present test without trouble, since on the first search both sets are the same. The stops dropped by that first search are then gone until the board is reloaded. I have no evidence that the board behaves this way; the point is that today's tests could not tell.

Two sequences expose it. The first searches for a text no stop has and then for SANTA ROSA. The second searches for SANTA ROSA and then empties the box. In both, the rows expected at the end include some that the preceding search had removed, so they can only come from the complete list. I want them as two tests, because a failure in either then names the broken sequence by itself.

With concrete values, under the present lines the only query is SANTA ROSA, the count goes from 2 to 1 and the document is 0000000002. Under the new ones, SIN COINCIDENCIA must bring the count to 0, and SANTA ROSA after it must bring it to 1 with document 0000000002. An adapter that narrows its own leftovers would stay at 0 there, and the wait for 1 would never be met.

For the emptied box, SANTA ROSA brings the count to 1 and the empty query must bring it back to 2. I do not stop at the count. Row 0 must open 0000000001 and row 1 must open 0000000002, so a board that shows two rows again but still resolves its buttons against the filtered stop fails as well. It also gives the action button its first check on a board listing both stops, where a button that always opened the same document would be caught.

The existing search test can also say a little more. It checks the document behind the remaining row but never what the row displays, so a row still painted with the first customer would pass as long as its button was right. The visit test already reads a row through StartSupport.textos and finds COMERCIAL LOS ANDES in row 0. I can use the same call to require that this name is absent from the searched row. I prefer that to requiring SANTA ROSA in the text, because the search may match a field that the row does not display.

Writing the new sequences in the present style would repeat the opening, the query with its wait, and the press with its intent checks several times over. The opening is already duplicated between the two tests. So I put these steps into three private helpers: abrirTablero opens the board and waits for its two stops, buscar types a text and waits for a given count, and comprobarAcciones presses one row's button and checks the target. Each test then reads as the sequence it is about.

The alternative is a single long test that goes through every search on one board. It would open the menu fewer times, but a failure halfway would hide the later cases, and the current test's name promises only the one search. A fresh board per test also keeps the text left in the search box from leaking into the next case.

Timing needs some care. The existing code waits after setQuery and does not read the count straight away, so filtering is probably asynchronous. Every query therefore goes through buscar, which waits for the expected count before anything is pressed. Every step in the new sequences also changes the count, 2 to 0 to 1 in one and 2 to 1 to 2 in the other, so no wait can be satisfied by the state left from the step before.

The intents need the same attention. getNextStartedActivity hands back a started intent and takes it off the queue, so with two presses in a row each intent is plainly matched to its press if it is read before the next. comprobarAcciones presses and reads in one go, which keeps them paired. It also builds the row afresh from the current adapter, as the present test does, and keeps the check on the OpcRutasActivity class name next to the one on the document. I assume the board accepts a second press after the first; nothing here suggests it blocks one, but that is to be confirmed when the tests run.

The visit test gains no new case, yet it should share the same opening. Its wait currently joins the adapter count of 2 with a subtitle containing 1 de 2. The helper takes over the count, and the test goes on to wait for the subtitle, so both conditions are still required before row 0 is read. Its later checks on the dialog, the event screen and the request sent to the server remain as they are.

The new helpers are private and sit next to boton, whose signature and behaviour I leave alone: the attachment and article detail tests call it to press Registrar visita, Enviar and Cancelar in their own dialogs. The opening comment speaks of one test that filters the stops, which stops being true, so it has to describe the three search cases, and the class description should mention the search too. Apart from assertFalse, which needs its static import, everything uses calls these tests already make.

@@ -1,6 +1,7 @@
 /*
- * Exercises the online route board opened from "Rutas en linea". One test filters the stops with
- * the search box and checks that the action button of the remaining row targets that stop's
+ * Exercises the online route board opened from "Rutas en linea". Three tests filter the stops with
+ * the search box (one search, one after a search without matches, one cleared afterwards) and check
+ * that the action button of every row left targets that stop's
  * document. The other opens a stop's actions dialog, registers a visit and checks the event the
  * server receives. boton finds a button by its text anywhere in a view tree and is used on the
  * actions dialog.
@@ -9,6 +10,7 @@
 
 import static com.dravoza.sidigeerp.StartSupport.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The day's route board online (RUTASAPKDIR), a stop chosen and its action. */
+/** The day's route board online (RUTASAPKDIR), its search, a stop chosen and its action. */
 @RunWith(RobolectricTestRunner.class)
 public class RutaActivityTest {
 
@@ -44,6 +46,35 @@
     @AfterClass
     public static void detener() {
         StandinERP.detener();
+    }
+
+    /** Opens the board from the menu and returns it once its stops are listed. */
+    private static RutaActivity abrirTablero() throws Exception {
+        Intent opcion = MenuAlmacen.abrirOpcion("CLIENTES", "Rutas en linea");
+        RutaActivity ruta = Robolectric.buildActivity(RutaActivity.class, opcion).setup().get();
+        ListView lista = ruta.findViewById(R.id.listRutas);
+        // Only the two stops of the session's responsible (V01) are listed once loading ends.
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+        return ruta;
+    }
+
+    /** Puts texto in the search box and waits until the board lists exactly quedan stops. */
+    private static void buscar(RutaActivity ruta, String texto, int quedan) throws Exception {
+        ListView lista = ruta.findViewById(R.id.listRutas);
+        ((SearchView) ruta.findViewById(R.id.search)).setQuery(texto, false);
+        esperar(() -> lista.getAdapter().getCount() == quedan);
+    }
+
+    /** Presses the action button of a row and checks that it opens the actions of stop numDoc. */
+    private static void comprobarAcciones(RutaActivity ruta, int fila, String numDoc) {
+        ListView lista = ruta.findViewById(R.id.listRutas);
+        // The row is rebuilt from the current adapter, so its button belongs to the stop now there.
+        lista.getAdapter().getView(fila, null, lista).findViewById(R.id.btn_next).performClick();
+        // getNextStartedActivity returns the intent the board started, which Robolectric does not
+        // launch.
+        Intent acciones = shadowOf(ruta).getNextStartedActivity();
+        assertEquals(ruta.getPackageName() + ".gui.OpcRutasActivity", acciones.getComponent().getClassName());
+        assertEquals(numDoc, acciones.getStringExtra("NUMDOC_TASK"));
     }
 
     /**
@@ -64,35 +95,21 @@
     /** A stop found with the board's search opens its own actions, not those of the first stop. */
     @Test
     public void unaParadaBuscadaAbreSusPropiasAcciones() throws Exception {
-        Intent opcion = MenuAlmacen.abrirOpcion("CLIENTES", "Rutas en linea");
-        RutaActivity ruta = Robolectric.buildActivity(RutaActivity.class, opcion).setup().get();
+        RutaActivity ruta = abrirTablero();
+        buscar(ruta, "SANTA ROSA", 1);
+        // Neither the row's text nor its button may be those of the first stop in the full list.
         ListView lista = ruta.findViewById(R.id.listRutas);
-        // Only the two stops of the session's responsible are listed once loading ends.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
-        ((SearchView) ruta.findViewById(R.id.search)).setQuery("SANTA ROSA", false);
-        // The search filters the adapter down to the SANTA ROSA stop.
-        esperar(() -> lista.getAdapter().getCount() == 1);
-
-        // The row is rebuilt from the filtered adapter, so its button belongs to the remaining
-        // stop.
-        lista.getAdapter().getView(0, null, lista).findViewById(R.id.btn_next).performClick();
-        // getNextStartedActivity returns the intent the board started, which Robolectric does not
-        // launch.
-        Intent acciones = shadowOf(ruta).getNextStartedActivity();
-        assertEquals(ruta.getPackageName() + ".gui.OpcRutasActivity", acciones.getComponent().getClassName());
-        // The intent must carry the searched stop's number, 0000000002, and not that of the first
-        // stop in the unfiltered list.
-        assertEquals("0000000002", acciones.getStringExtra("NUMDOC_TASK"));
+        View parada = lista.getAdapter().getView(0, null, lista);
+        assertFalse(StartSupport.textos(parada).toString().contains("COMERCIAL LOS ANDES"));
+        comprobarAcciones(ruta, 0, "0000000002");
     }
 
     @Test
     public void muestraLasParadasDelResponsableYRegistraUnaVisita() throws Exception {
-        Intent opcion = MenuAlmacen.abrirOpcion("CLIENTES", "Rutas en linea");
-        RutaActivity ruta = Robolectric.buildActivity(RutaActivity.class, opcion).setup().get();
+        RutaActivity ruta = abrirTablero();
         ListView lista = ruta.findViewById(R.id.listRutas);
-        // The stops of the session's responsible (V01) only; one of the two is already visited (EVEOK).
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2
-                && ((TextView) ruta.findViewById(R.id.sub_title)).getText().toString().contains("1 de 2"));
+        // One of the two stops is already visited (EVEOK).
+        esperar(() -> ((TextView) ruta.findViewById(R.id.sub_title)).getText().toString().contains("1 de 2"));
         View parada = lista.getAdapter().getView(0, null, lista);
         assertTrue(StartSupport.textos(parada).toString().contains("COMERCIAL LOS ANDES"));
 
@@ -114,4 +131,23 @@
         // The event must name the route document, the visit event type and the stop's number.
         assertTrue(enviado, enviado.contains("\"CodDoc\":\"RUT\"") && enviado.contains("\"TipEve\":\"RUTVIS\"") && enviado.contains("\"NumDoc\":\"0000000001\""));
     }
+
+    /** A search looks through all the stops, not only those the previous search left. */
+    @Test
+    public void unaBusquedaNuevaParteDeTodasLasParadas() throws Exception {
+        RutaActivity ruta = abrirTablero();
+        buscar(ruta, "SIN COINCIDENCIA", 0);
+        buscar(ruta, "SANTA ROSA", 1);
+        comprobarAcciones(ruta, 0, "0000000002");
+    }
+
+    /** Emptying the search box lists every stop again, each row with its own actions. */
+    @Test
+    public void borrarLaBusquedaDevuelveTodasLasParadas() throws Exception {
+        RutaActivity ruta = abrirTablero();
+        buscar(ruta, "SANTA ROSA", 1);
+        buscar(ruta, "", 2);
+        comprobarAcciones(ruta, 0, "0000000001");
+        comprobarAcciones(ruta, 1, "0000000002");
+    }
 }
